The observers in `lazyInit` of the school synchronous resources screen each repeat the same visibility check, and the textbook observer tests for an empty `bookCode` only to refresh the list either way. This suggests a distinction that does not exist and makes it easy to forget the check in a new observer. State the visibility rule once and drop the meaningless test, with no change in behaviour.

`lazyInit` observes three sources: `bookCache`, `searchPage` and `filterType`. Each observer begins with the same guard, which returns when `isVisible` is false. The comment above them has to say that all three ignore emissions while the fragment is not visible, because nothing in the structure ties the copies together. The `bookCache` observer then branches on whether `bookCode` is empty, and both branches call `binding.rrvSyn.refresh()`. A reader has to compare the two branches to learn that the condition decides nothing.

I want the visibility rule to live in one private extension on `LiveData`, called `observeWhileVisible`, which registers the observer and runs the given action only while `isVisible` is true. The smaller option is to collapse the duplicate branch and leave the guards alone, but then the rule would still be copied three times. Merging the three observers is no better, because each reacts to a different value. A helper that takes only the action keeps each observer down to its own work. It stays private to this fragment, since the rule is a decision about this screen.

Take a visible fragment and a `bookCache` value whose `bookCode` is "". The present condition is true and the first branch refreshes once. With `bookCode` "B12" the condition is false and the other branch refreshes once. A null value also reaches the second branch, because null compared with true is false. Under the new lines all three cases run the single `refresh()` call. If the fragment is not visible, none of them refreshes, either today or afterwards. Deciding what an empty `bookCode` means for the request belongs to `getResource`, so a short comment in the observer will say so.

Two details need care. Inside the extension, plain `this` would mean the `LiveData`, so the lifecycle owner has to be written as `this@SchoolSynchronousFragment` to remain the fragment, as it is now. An emission that arrives while the fragment is hidden is dropped and not replayed later. That is the present behaviour, and I keep it, because replaying would change when the list loads. The helper needs an import of `LiveData`, and the old comment about all three observers moves to the helper, where it describes the code that enforces the rule. The fragment that hosts this one uses `newInstance` and a lookup by class, and neither is affected.

A test should pin down the visible and hidden cases for each source. While visible, a `bookCache` emission refreshes once for both an empty and a filled `bookCode`. A `searchPage` value of "Syn" copies the search key, posts "" back and refreshes, while the "" that follows does nothing. A `filterType` with the id "whiteboard" sets `isBoard` to true and refreshes. While hidden, the same emissions leave `searchKey`, `folderNavigation` and the list untouched.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brasavia.common.utils.DeviceUtils
@@ -486,23 +487,25 @@
 
     //endregion
 
+    /**
+     * Observes with this fragment as the lifecycle owner and ignores every emission that arrives
+     * while the fragment is not visible; an ignored emission is not replayed later.
+     */
+    private fun <T> LiveData<T>.observeWhileVisible(action: (T) -> Unit) {
+        observe(this@SchoolSynchronousFragment) {
+            if (isVisible) {
+                action(it)
+            }
+        }
+    }
+
     override fun lazyInit() {
         super.lazyInit()
-        // All three observers ignore emissions while the fragment is not visible.
-        courseWareViewModel.bookCache.observe(this) {
-            if (!isVisible) {
-                return@observe
-            }
-            if (courseWareViewModel.bookCache.value?.bookCode?.isEmpty() == true) {
-                binding.rrvSyn.refresh()
-            } else {
-                binding.rrvSyn.refresh()
-            }
-        }
-        resourceViewModel.searchPage.observe(this) {
-            if (!isVisible) {
-                return@observe
-            }
+        courseWareViewModel.bookCache.observeWhileVisible {
+            // getResource decides what an empty bookCode means, so every change just refreshes.
+            binding.rrvSyn.refresh()
+        }
+        resourceViewModel.searchPage.observeWhileVisible {
             // "Syn" targets this tab; resetting searchPage to "" means the follow-up emission is
             // ignored and does not repeat the search.
             if (it == "Syn") {
@@ -511,10 +514,7 @@
                 binding.rrvSyn.refresh()
             }
         }
-        resourceViewModel.filterType.observe(this) { type ->
-            if (!isVisible) {
-                return@observe
-            }
+        resourceViewModel.filterType.observeWhileVisible { type ->
             // A new filter also puts the adapter into board mode when the id is "whiteboard", and
             // then the list reloads.
             folderNavigation = type
